The credit dashboard mapper is written in a private vocabulary that differs from the models, credit details and translations it uses. Readers must look up each alias to learn which field or text a card shows, and some aliases mislead: the one called `paidLabel` is the text for arrears due immediately. The overdue and suspended flags also change names between helper methods. Make the mapper use the names its collaborators define and one consistent name per flag, keeping the explanations still needed. Cards must come out exactly as today, and `mapCredits` must keep its signature.

The mapper body and the code it depends on speak two languages. The body reads `details.title`, `details.coOwner`, `details.remainingAmount`, `details.progress` and `details.nextPaymentDate`, but the block below the class shows that these are private extensions over `displayLabel`, `isCoOwner`, `balance`, `rate` and `installmentDate`. The same block re-declares `CardDetailsModel`, `ContentDescriptorModel` and `OwnTransferEntryModel` as functions whose only work is to rename arguments. None of these declarations computes anything. Each one passes its input to the real member or constructor under another name.

The cost falls on whoever maintains the cards. To learn which field feeds a row, I have to find the call, find the alias, and only then look at the real type. A search for uses of `installmentDate` or `balance` leads to the alias block and not to the row that displays the value. The aliases also live far from the methods that use them, so a change to a row and a change to its source are easy to make separately.

Some aliases are worse than indirect. `paidLabel` suggests that something has been paid, yet it returns `immediate`, and its own comment says that the arrears are due at once. `activeStatus` sounds like a credit status, but it returns `repaymentDate`, the title above the date. Someone who trusts `paidLabel` could reasonably conclude that the branch for overdue credits is inverted and "fix" a condition that is right.

The flags have a smaller version of the same problem. In `buildDetails` a Boolean is called `overDueAmount`, which reads like a sum of money. It is then passed to `buildAmountLabel`, `buildStatusLabel` and `buildDateLabel`, where it becomes `isDues`. `isRepaymentSuspended` arrives in two of those helpers as `noItems`, a name that says nothing about suspension. I want `isOverdue` and `isRepaymentSuspended` to keep those names from the place where they are computed to the branches that test them.

I therefore call the real names directly and remove the alias block completely. The alternative is to keep the block and rename only the misleading entries. That would correct `paidLabel`, but it would leave a translation layer that every new row has to extend. Renaming members on `CreditDetails` or in the translations to match the mapper would be the wrong direction, because other code probably uses those names, and this mapper has no reason to dictate them.

The state flow needs more care than the rest. The file imports a `createMappedState` from the domain package and also declares a private extension with the same name, so the call in `buildItem` does not tell a reader which one it takes. The private extension delegates to `FlowFactory.createMappedState`. I call that function explicitly and import `FlowFactory` in place of the extension. The imported extension probably behaves the same way, but that is worth confirming when the change is reviewed.

The predicate itself stays `code?.code == details.code`. If the flow holds a code "C1" and the credit's code is "C1", the predicate gives true both now and afterwards. If the flow holds null, `code?.code` is null, so a credit with code "C1" gets false in both versions. Only the argument that carries the result changes, from `state` to `isDefault`, which is exactly what the alias function does with it today.

The front and the back of the card each build the same icon and the same name row. Once the aliases are gone, the explanation of what `displayLabel` contains and when the badge appears needs a home, and I do not want to write it twice. Two small private helpers, `buildIcon` and `buildTitle`, hold those expressions together with their comments. I let their return types be inferred, as the alias functions do, so that they follow whatever `RowMapper.createRow` and the model constructor provide.

Not every alias comment deserves to survive. A comment that explains `amountLeft` as the amount left repeats the name. `rate` is different, because on a credit it could easily be read as an interest rate, so I keep a short comment where it feeds `CardBackProgress.Progress`. The reason for showing `immediate` in place of a date also stays, next to the branch in `buildDateLabel` that makes that choice.

Argument order matters in the two text calls that take a pair of values. The installment alias hands its total and its remaining count to `installmentsLeft` in the order it receives them, so for 24 installments in total with 10 left the call still passes "24" and then "10". The existing comment about passing the total first remains true and stays. In the same way, `progressDescription` receives the label for `effectiveSum` first and the label for `sum` second, as it does through `amountLabel` today.

A concrete overdue credit shows that the branches keep their meaning. Take a `totalOverdue` of 150, an installment of 500 and an installment date, with repayment not suspended. Today `isDues` is true, so the amount is the label for 150, the row title is `totalOverdue` through `overdueStatus`, and the value is `immediate` through `paidLabel`. Afterwards `isOverdue` is true and selects the same label, the same title and the same value, only without the detour.

Suspension combined with arrears is the case most easily broken by a rename, because two Booleans travel side by side. If the status is `REPAYMENT_SUSPENDED` and 150 is overdue, both the amount and the date are "-", while the title still comes from `totalOverdue`. The suspension branch stays first in both `when` expressions, and `buildStatusLabel` still receives only the overdue flag. I also keep the argument order at the call sites, with overdue before suspended, so the two values cannot trade places.

Nothing changes for callers. `DashboardPresenter2` constructs the mapper with the default product flow and passes its credits to `mapCredits`, and both calls keep their form. Everything that disappears is file-private, so no other file can depend on it. The test tags, including the one built from `DashboardCreditKeys.creditKey(index)`, keep their values.

Tests should pin the resulting cards and not the names inside the mapper. I would cover an overdue credit, a suspended credit that is also overdue, and a credit with neither an installment nor a date, and check the amount, the row title and the date value of each. One further test should change the default code in the flow and check that `isDefault` follows it, because that is the only place where the call now names `FlowFactory` explicitly. A check that the front and the back show the same name row would protect the shared helper.

@@ -6,7 +6,7 @@
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.Amount
 import pl.dorlelor.square.app.common.domain.CodedValue
-import pl.dorlelor.square.app.common.domain.createMappedState
+import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.mapper.RowMapper
 import pl.dorlelor.square.app.common.mapper.amount.DetailedMoneyMapper
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
@@ -60,11 +60,11 @@
         stateFlow: StateFlow<CodedValue?>,
     ): CardDetailsModel {
         return CardDetailsModel(
-            entry = details,
-            state = stateFlow.createMappedState { code -> code?.code == details.code },
+            id = details,
+            isDefault = FlowFactory.createMappedState(stateFlow) { code -> code?.code == details.code },
             front = buildHeader(details = details),
             back = buildDetails(details = details),
-            test = DashboardCreditKeys.creditKey(index),
+            testTag = DashboardCreditKeys.creditKey(index),
         )
     }
 
@@ -73,14 +73,12 @@
      */
     private fun buildHeader(details: CreditDetails): CardDetailsModel.CardFront {
         return CardDetailsModel.CardFront(
-            icon = ContentDescriptorModel(
-                accessibility = Accessibility.of(Translations.DashboardTranslations.root.credit.icon),
-            ),
+            icon = buildIcon(),
             test = "dashboard.credit_card.icons.is_default",
-            titleDescription = Accessibility.of(Translations.common.defaultIconDescription),
-            title = RowMapper.createRow(title = details.title, subTitle = details.coOwner),
-            descriptionTitle = Translations.DashboardTranslations.root.credit.paymentLabel,
-            descriptionText = details.remainingAmount?.let(DetailedMoneyMapper::toDetailedLabel),
+            titleDescription = Accessibility.of(Translations.common.defaultProduct),
+            title = buildTitle(details),
+            descriptionTitle = Translations.DashboardTranslations.root.credit.amountLeft,
+            descriptionText = details.balance?.let(DetailedMoneyMapper::toDetailedLabel),
             action = if (details.hasPermission(ActionType.REPAYMENT)) {
                 buildRepaymentAction(details)
             } else {
@@ -89,8 +87,20 @@
         )
     }
 
+    /** Both sides of the card describe their icon as the switch-card button. */
+    private fun buildIcon() = ContentDescriptorModel(
+        contentDescriptor = Accessibility.of(Translations.DashboardTranslations.root.credit.switchCardButton),
+    )
+
+    /**
+     * The label is the user's own name for the credit, or else the product name. A co-owned credit
+     * also gets the co-owner badge.
+     */
+    private fun buildTitle(details: CreditDetails) =
+        RowMapper.createRow(label = details.displayLabel, iconStatus = details.isCoOwner)
+
     private fun buildRepaymentAction(details: CreditDetails): TextAction? {
-        val label = Translations.DashboardTranslations.root.credit.repaymentButtonLabel
+        val label = Translations.DashboardTranslations.root.credit.repaymentButton
         // Prefers the first CREDIT_REPAYMENT proposal. Without one, it falls back on the servicing
         // bank: the bank matched in the first branch gets an own transfer to accountName, and any
         // other bank gets an empty domestic transfer. With no proposal and no servicing bank,
@@ -108,7 +118,7 @@
                     action = DashboardAction.ProposalAction.TransferAction(
                         entry = when (servicingBank) {
                             CreditDetails.ServicingBank.TELDEVO -> OwnTransferEntryModel(
-                                recipient = TransferRecipient.RecipientById(details.accountName)
+                                preSelectedDestination = TransferRecipient.RecipientById(details.accountName)
                             )
                             else -> DomesticTransferEntryModel()
                         }
@@ -120,52 +130,51 @@
     private fun buildDetails(details: CreditDetails): CardDetailsModel.CardBack {
         // Counts as overdue only when totalOverdue is present and strictly above zero. A null or
         // zero overdue sum counts as not overdue.
-        val overDueAmount = details.totalOverdue?.let {
+        val isOverdue = details.totalOverdue?.let {
             it.amount > Amount.zero
         } ?: false
         // Suspended repayment blanks both the amount and the date with "-". The status label still
         // follows the overdue flag alone.
         val isRepaymentSuspended = details.status == CreditDetails.Status.REPAYMENT_SUSPENDED
         return CardDetailsModel.CardBack(
-            icon = ContentDescriptorModel(
-                accessibility = Accessibility.of(Translations.DashboardTranslations.root.credit.icon),
-            ),
-            title = RowMapper.createRow(title = details.title, subTitle = details.coOwner),
+            icon = buildIcon(),
+            title = buildTitle(details),
             description = details.installments?.let {
                 // Passes the total before the remaining count.
-                Translations.DashboardTranslations.root.credit.installmentLabel(
+                Translations.DashboardTranslations.root.credit.installmentsLeft(
                     it.installmentsTotal.toString(),
                     it.installmentsLeft.toString()
                 )
             },
             progressLabel = CardBackProgress(
-                label = Translations.DashboardTranslations.root.credit.amountLabel(
+                label = Translations.DashboardTranslations.root.credit.progressDescription(
                     OptionalCentsMapper.toLabel(details.effectiveSum),
                     OptionalCentsMapper.toLabel(details.sum),
                 ),
-                progress = CardBackProgress.Progress(details.progress)
+                // The rate is the repaid share of the credit.
+                progress = CardBackProgress.Progress(details.rate)
             ),
             nextInstallmentAmount = AccountNumberModel(
-                title = Translations.DashboardTranslations.root.credit.amountDueLabel,
-                value = buildAmountLabel(details, overDueAmount, isRepaymentSuspended),
+                title = Translations.DashboardTranslations.root.credit.installmentAmount,
+                value = buildAmountLabel(details, isOverdue, isRepaymentSuspended),
             ),
             repaymentDate = AccountNumberModel(
-                title = buildStatusLabel(overDueAmount),
-                value = buildDateLabel(details.nextPaymentDate, overDueAmount, isRepaymentSuspended),
+                title = buildStatusLabel(isOverdue),
+                value = buildDateLabel(details.installmentDate, isOverdue, isRepaymentSuspended),
             ),
         )
     }
 
     private fun buildAmountLabel(
         details: CreditDetails,
-        isDues: Boolean,
-        noItems: Boolean,
+        isOverdue: Boolean,
+        isRepaymentSuspended: Boolean,
     ): RichText {
         // Suspension is checked before overdue, so a suspended credit shows "-" even when overdue.
         // A missing overdue sum or installment also ends as "-".
         return when {
-            noItems -> createText("-")
-            isDues -> details.totalOverdue
+            isRepaymentSuspended -> createText("-")
+            isOverdue -> details.totalOverdue
                 ?.let { MoneyOptionsMapper.toLabel(it) }
 
             else -> details.installment
@@ -174,23 +183,24 @@
     }
 
     private fun buildStatusLabel(
-        isDues: Boolean,
+        isOverdue: Boolean,
     ): RichText {
         return when {
-            isDues -> Translations.DashboardTranslations.root.credit.overdueStatus
-            else -> Translations.DashboardTranslations.root.credit.activeStatus
+            isOverdue -> Translations.DashboardTranslations.root.credit.totalOverdue
+            else -> Translations.DashboardTranslations.root.credit.repaymentDate
         }
     }
 
     private fun buildDateLabel(
         date: LocalDate?,
-        isDues: Boolean,
-        noItems: Boolean,
+        isOverdue: Boolean,
+        isRepaymentSuspended: Boolean,
     ): RichText {
-        // When overdue, the paid label replaces the next payment date. A missing date shows "-".
+        // Arrears are due at once, so when overdue the immediate text replaces the installment
+        // date. A missing date shows "-".
         return when {
-            noItems -> createText("-")
-            isDues -> Translations.DashboardTranslations.root.credit.paidLabel
+            isRepaymentSuspended -> createText("-")
+            isOverdue -> Translations.DashboardTranslations.root.credit.immediate
             date != null -> createText(formatDayMonthYear(date))
             else -> createText("-")
         }
@@ -198,74 +208,3 @@
 
     companion object
 }
-
-// Adapters under the names this mapper calls them by.
-
-/** The card in the mapper's names: the credit is its id, the state its default flag. */
-private fun CardDetailsModel(
-    entry: pl.dorlelor.square.app.widget.IdentifiablePlaceholder,
-    state: pl.dorlelor.square.app.common.domain.StateHolder<Boolean>,
-    front: CardDetailsModel.CardFront,
-    back: CardDetailsModel.CardBack,
-    test: String,
-) = CardDetailsModel(id = entry, isDefault = state, front = front, back = back, testTag = test)
-
-/** The default-credit flag: derived from the default product flow. */
-private fun <T, R> StateFlow<T>.createMappedState(transform: (T) -> R) =
-    pl.dorlelor.square.app.common.domain.FlowFactory.createMappedState(this, transform)
-
-/** The switch-card button, described by [accessibility]. */
-private fun ContentDescriptorModel(accessibility: pl.dorlelor.square.app.common.domain.AccessibilityProvider) =
-    ContentDescriptorModel(contentDescriptor = accessibility)
-
-/** The credit's name row: its name and, for a co-owner, the co-owner badge. */
-private fun RowMapper.createRow(title: String, subTitle: Boolean?) = createRow(label = title, iconStatus = subTitle)
-
-/** The name the card shows: the user's name for the credit, else the product name. */
-private val CreditDetails.title get() = displayLabel
-
-private val CreditDetails.coOwner get() = isCoOwner
-
-/** What is left to repay (the credit details' remaining repayment row reads the balance too). */
-private val CreditDetails.remainingAmount get() = balance
-
-/** The repaid share of the credit (the credit details' progress bar takes the rate). */
-private val CreditDetails.progress get() = rate
-
-/** The date of the installment shown (the credit details screen's next payment value is the installment date too). */
-private val CreditDetails.nextPaymentDate get() = installmentDate
-
-/** The default product marker's read-out (general default_product). */
-private val pl.dorlelor.square.lib.translations.TranslationBundle.defaultIconDescription get() = defaultProduct
-
-// The credit card texts (dashboard.credit) in the names the mapper reads them by.
-private typealias CreditTexts = pl.dorlelor.square.lib.translations.dashboard.DashboardTranslations.CreditTranslations
-
-/** The switch-card button's description (switch_card_button). */
-private val CreditTexts.icon get() = switchCardButton
-
-/** "Left to repay" (amount_left), over the remaining amount. */
-private val CreditTexts.paymentLabel get() = amountLeft
-
-private val CreditTexts.repaymentButtonLabel get() = repaymentButton
-
-/** The installments left of the total (installments_left takes the total first, as the mapper passes them). */
-private fun CreditTexts.installmentLabel(total: String, left: String) = installmentsLeft(total, left)
-
-/** "Repaid: amount of total" (progress_description). */
-private fun CreditTexts.amountLabel(amount: RichText, total: RichText) = progressDescription(amount, total)
-
-/** The amount of the next installment (installment_amount). */
-private val CreditTexts.amountDueLabel get() = installmentAmount
-
-/** The own transfer to the credit's account: the recipient is the preselected destination. */
-private fun OwnTransferEntryModel(recipient: TransferRecipient) = OwnTransferEntryModel(preSelectedDestination = recipient)
-
-/** The status row's title while the credit is overdue (total_overdue, "Zaległości:"). */
-private val CreditTexts.overdueStatus get() = totalOverdue
-
-/** The status row's title otherwise (repayment_date, "Termin spłaty:"), over the next payment date. */
-private val CreditTexts.activeStatus get() = repaymentDate
-
-/** The value that replaces the date while overdue (immediate, "Natychmiast": the arrears are due at once). */
-private val CreditTexts.paidLabel get() = immediate
